Saving an image to the gallery can report success when it did not work. If the bitmap cannot be encoded, or the media store declines the image without throwing, the success callback still fires and hands over a file that may be empty, cut short or unregistered. A save that does report failure can also leave its file behind in the camera folder, so each retry may add another stray. Success should mean a completely written, registered picture. A failed encode, write or registration should report failure and remove the file that attempt created.

The save has three stages after the target `File` is built: encode the bitmap into a `FileOutputStream`, pass the path to `MediaStore.Images.Media.insertImage`, and broadcast a scan request before calling `onSuccess`. The first two stages are guarded only by `catch (Exception e)`, so the code recognises a failure only when something throws. Both platform calls have a second way of saying no, and it is ignored. `Bitmap.compress` returns a boolean and `insertImage` returns a String that is null when the image could not be stored. Neither result is looked at.

The `compress` case matters most, because it is the likely shape of an ordinary failure. As far as I know, when the output stream fails partway through encoding, for instance because storage is full, the platform tends to swallow that write error and return false. The `catch` around the stream therefore probably misses the situation it seems meant for. After a false result the present lines still run `flush` and `close`, which can both succeed, and carry on with a file that is not a whole JPEG.

Take a bitmap for which `compress` returns false after a few kilobytes have been written. Today the truncated file goes to `insertImage`. Unless that call happens to throw, the scan request is sent and `onSuccess(file)` hands the broken file to the caller. With the new lines `written` is false, the stream is already closed, the file is deleted and `onFailure` is called. `insertImage` is never reached and no scan is requested for that path.

Now take a bitmap that encodes cleanly while `insertImage` returns null. At present the result is dropped and the caller gets `onSuccess`, although an exception from the very same call gives `onFailure`. Two forms of one failure should not have opposite outcomes, so a null `insertedUri` now takes the same route as the exception. The scan broadcast might have made the file show up in the gallery anyway, so this is a deliberate change that a caller can notice: registration that fails quietly now counts as a failed save. I prefer that to promising something the media store has just declined.

The other half of the problem is what a failure leaves on disk. Opening the stream creates the file, so an exception from `compress` or `flush` leaves an empty or partial one, and a failed insert leaves a complete one. The name comes from `System.currentTimeMillis()`, so a retry does not normally overwrite the earlier attempt but puts another file next to it. A user who is told that saving failed and tries again could end up with several strays in the camera folder. Deleting the file on each of these paths makes `onFailure` mean that the attempt left nothing of its own there, as far as deletion succeeds.

Four paths now need the same ending, so I put it in a small private method, `discardAndFail`, rather than repeating the delete and the null check on the callback. I considered throwing an `IOException` when `compress` returns false so that the existing `catch` would handle it. That is shorter, but it uses an exception for a result already in hand and would not help with the insert. Writing to a temporary name and renaming is another option, but it adds a step that can fail and still needs the same cleanup.

Order matters in the cleanup. On the exception path `IoUtil.closeQuietly(fos)` still runs before the delete, and on the false path `close` has already run inside the `try`, so nothing is removed while its stream is open. If the stream could not be opened at all, there is probably no file, and the `exists` check makes the delete a no-op. If the delete itself fails, I log it and still call `onFailure`, because the caller must hear about the failed save either way. `written` and `insertedUri` need no initial values, since both `catch` blocks return.

Callers should need no change. An activity and a bitmap utility each pass an `ImageSaveCallback`, and both the interface and the signature of `saveImageToGallery` stay as they are. A save that works still sends the broadcast and then delivers the same `File` to `onSuccess`. What changes for callers is that some outcomes move from success to failure, and that no file should remain after a failure, so I state both in the callback's documentation and correct the header comment.

A test should pin down each ending separately. With `compress` returning false, it should expect one `onFailure`, no `onSuccess` and no file at the target path. The same expectations hold when `compress` throws, when `insertImage` returns null and when it throws. A working save should give exactly one `onSuccess` with a file that exists. One failing case with a null callback is also worth having, to show that the cleanup still happens when nobody is listening.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the DCIM/Camera folder of external storage,
  * registers it with the media store, then broadcasts a media-scan request for the file. Missing
- * arguments, a write error or a media-store insert error each call onFailure and return early, and
+ * arguments, a bitmap that cannot be encoded, a write error or a failed media-store insert each call
+ * onFailure and return early. A failed encode, write or insert also deletes the file again, and
  * onSuccess receives the written file only after all steps have run.
  */
 package com.taobao.cun.util;
@@ -24,8 +25,14 @@
      * Callers may pass a null callback; every notification below checks for it first.
      */
     public interface ImageSaveCallback {
+        /**
+         * The image was written completely and the media store accepted it.
+         */
         void onSuccess(File file);
 
+        /**
+         * The image was not saved; a file created by the attempt has been deleted if possible.
+         */
         void onFailure();
     }
 
@@ -53,32 +60,41 @@
         String fileName = "cunshare_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality setting. compress can report a failure
+            // through its return value instead of an exception.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             // Closing here covers the case where compress or flush threw after the stream was
             // opened.
             IoUtil.closeQuietly(fos);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            discardAndFail(file, callback);
+            return;
+        }
+        if (!written) {
+            Logger.logError("ImageHelper", "compress failed");
+            discardAndFail(file, callback);
             return;
         }
 
+        String insertedUri;
         try {
-            // Registers the file with the media store using fileName as its title; a failure here
-            // still leaves the written file on disk.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // Registers the file with the media store using fileName as its title; a null result
+            // means the image could not be stored.
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (Exception e) {
             Logger.logException(e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            discardAndFail(file, callback);
+            return;
+        }
+        if (insertedUri == null) {
+            Logger.logError("ImageHelper", "insert image failed");
+            discardAndFail(file, callback);
             return;
         }
         // 最后通知图库更新
@@ -87,4 +103,17 @@
             callback.onSuccess(file);
         }
     }
+
+    /**
+     * Deletes the file a failed save may have left behind, then reports the failure. The stream
+     * writing to the file must already be closed.
+     */
+    private static void discardAndFail(File file, ImageSaveCallback callback) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError("ImageHelper", "file not deleted");
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
